The validation report lists every problem group by group, but it never says how much is wrong in total. With a long changelog, a reader has to scroll and count by hand. They cannot tell how many change sets are affected, how many included or rollback files are missing, or whether a circular include is among the findings.

The report should end with a short summary. It should give the total number of validation errors and break that total down by kind: affected change sets, missing resources, circular includes and results that have no change set. The summary must use the same classification as the section headers. A report with no groups should stay exactly as it is.

Today `formatGroupedErrors` writes a fixed intro line. After that, each group gets a header from `buildChangeSetHeader`, one "  - displayName: message" bullet per error and a blank line. The string ends right after the last group, so nothing in the output counts anything. Each group's key is either author:id:path, author:id:path:displayName for resource errors, or the shared "unknown" key for results without a change set. That key decides how the groups are split, but the reader never sees it aggregated.

The first thing the new summary needs is a classification of each group, and that classification already exists in one place. In `buildChangeSetHeader`, a group whose first change set passes `isResourceError` gets one of two headers. It gets "Missing Resource:" when the display name is "include/includeAll" or "rollbackSqlFile", and "Circular Include:" when it is "circular include". Any other display name falls through to the ordinary "Changeset 'unknown:unknown'" header. If I wrote a second copy of those string comparisons for the summary, the header and the count could drift apart the next time someone adds a display name. So I lift the decision into one private helper, `resourceErrorTitle`. It returns the title or null, and both the header code and the summary call it.

Inside `buildChangeSetHeader` the visible behaviour stays the same. The helper returns "Missing Resource" or "Circular Include", and the header returns that title plus ":\n". That is exactly "Missing Resource:\n" or "Circular Include:\n", as today. When the helper returns null, control reaches the existing displayKey logic. The helper checks for an empty list and a null change set itself, but the header code only calls it after its own empty check and inside the non-null branch, so the existing flow around it is unchanged. The two titles become constants, so the header text and the summary comparisons use the same strings.

The summary itself goes into a new public method, `buildSummary`, which takes the grouped map. I make it public for the same reason `buildChangeSetHeader` and `groupErrorsByChangeset` are public: tests and callers can use it directly. `formatGroupedErrors` appends its result after the last group's blank line, so the summary reads as a closing section.

The summary appears only when the map is non-empty. An empty map currently produces just the intro line, and I keep that byte for byte. A summary of "0 validation errors" under a heading that claims errors were identified would read oddly.

Next is what to count and how. The total is simply the sum of the group sizes. Change sets are counted per group, because each ordinary group is one author:id:path combination, which is one affected change set. Resource problems are counted per error instead. Their key has the display name appended, so several missing includes from the same changelog probably land in one group, and counting groups would undercount them. Results without a change set are also counted per error, because they all share the single "unknown" group regardless of how many there are.

A resource error with an unrecognised display name is shown under a "Changeset 'unknown:unknown'" header. It is therefore counted as an affected change set, which matches what the reader sees.

Empty groups are an edge case. `buildChangeSetHeader` has an explicit branch for an empty list and prints the raw key, so such a group can appear in the report. It holds no errors, though, so the summary skips it entirely rather than counting it as a change set. The total therefore always equals the number of bullet lines in the report.

For the text, the total line is always printed. The four breakdown lines are printed only when their count is above zero, so a report with only change set problems does not carry three lines of zeros. A small `pluralize` helper takes both forms explicitly, because "validation error" and "changeset" pluralise with a plain "s", but a generic suffix rule would be fragile for "result without a change set". The lines are indented with two spaces and no dash, so they do not look like error bullets.

Here is an example. Suppose change set dev:1 in db/changelog.xml starting at line 12 has two errors, and a missing include has author and id "unknown" with display name "include/includeAll". Today the output is the intro, then "Changeset 'dev:1' at db/changelog.xml:12:" with two bullets, then "Missing Resource:" with one bullet, each group followed by a blank line, and nothing more. With the summary, the same text is followed by "Summary:", then "  3 validation errors in total", "  1 changeset affected" and "  1 missing resource".

A second example is a single result with no change set. It lands in the "unknown" group under the header "Changeset 'unknown':". The summary then reads "  1 validation error in total" and "  1 result without a change set".

The class comment at the top describes the report as headers plus bullets, so I extend it to mention the closing summary. The rest of it stays true.

Tests should pin down several things. The empty map keeps its current output. The singular and plural forms are right for counts of one and two. Missing resources are counted per error when one group holds two results. A resource error with an unknown display name counts as a change set. Empty groups add nothing. The headers for missing resources and circular includes are unchanged.

@@ -3,7 +3,8 @@
  * buckets the results by a change set key, and formatGroupedErrors prints one section per bucket.
  * Each section has a header from buildChangeSetHeader followed by one bullet per error. Results
  * whose change set has author and id both "unknown" count as resource errors: they get their own
- * buckets and shorter headers.
+ * buckets and shorter headers. A non-empty report ends with a summary from buildSummary that counts
+ * the errors and breaks them down by kind, using the same classification as the headers.
  */
 package com.dradedex.liquibase.ext.command.validate;
 
@@ -16,6 +17,9 @@
 import liquibase.validate.RawChangeSet;
 
 public class ValidateCommandStepHelper {
+
+    private static final String MISSING_RESOURCE_TITLE = "Missing Resource";
+    private static final String CIRCULAR_INCLUDE_TITLE = "Circular Include";
 
     public static Map<String, List<ChangeSetFilterResult>> groupErrorsByChangeset(List<ChangeSetFilterResult> validationErrors) {
         // LinkedHashMap keeps groups in the order their first error appeared, so the formatted
@@ -73,6 +77,11 @@
             errorMessage.append("\n");
         }
         
+        // An empty map keeps the bare intro line; otherwise the report closes with a summary.
+        if (!changeSetValidationErrors.isEmpty()) {
+            errorMessage.append(buildSummary(changeSetValidationErrors));
+        }
+        
         return errorMessage.toString();
     }
 
@@ -87,17 +96,12 @@
         // same author, id and path.
         RawChangeSet changeSet = errors.get(0).getChangeSet();
         if (changeSet != null) {
-            // For resource errors, use simpler message without changeset ID
-            // Check if this is a resource error by checking author/id="unknown" combination
-            if (isResourceError(changeSet)) {
-                String displayName = errors.get(0).getDisplayName();
-                // Resource errors with any other display name fall through to the ordinary
-                // "Changeset 'unknown:unknown'" header.
-                if ("include/includeAll".equals(displayName) || "rollbackSqlFile".equals(displayName)) {
-                    return "Missing Resource:\n";
-                } else if ("circular include".equals(displayName)) {
-                    return "Circular Include:\n";
-                }
+            // For resource errors, use simpler message without changeset ID. Resource errors with
+            // any other display name fall through to the ordinary "Changeset 'unknown:unknown'"
+            // header. The same classification drives the summary, so both always agree.
+            String resourceTitle = resourceErrorTitle(errors);
+            if (resourceTitle != null) {
+                return resourceTitle + ":\n";
             }
             
             String displayKey = changeSet.getAuthor() + ":" + changeSet.getId();
@@ -118,9 +122,84 @@
 
 
     /**
+     * Builds the closing summary of a report: the total number of errors, how many change sets are
+     * affected, and how many missing resources, circular includes and results without a change set
+     * were found. Categories with a count of zero are left out; the total is always shown.
+     */
+    public static String buildSummary(Map<String, List<ChangeSetFilterResult>> changeSetValidationErrors) {
+        int totalErrors = 0;
+        int changeSets = 0;
+        int missingResources = 0;
+        int circularIncludes = 0;
+        int withoutChangeSet = 0;
+
+        for (List<ChangeSetFilterResult> errors : changeSetValidationErrors.values()) {
+            // An empty group prints a header but holds no error, so it counts for nothing.
+            if (errors.isEmpty()) {
+                continue;
+            }
+            totalErrors += errors.size();
+
+            // Resource problems are counted per error, because one group can hold several results
+            // of the same kind; change sets are counted per group.
+            String resourceTitle = resourceErrorTitle(errors);
+            if (MISSING_RESOURCE_TITLE.equals(resourceTitle)) {
+                missingResources += errors.size();
+            } else if (CIRCULAR_INCLUDE_TITLE.equals(resourceTitle)) {
+                circularIncludes += errors.size();
+            } else if (errors.get(0).getChangeSet() != null) {
+                changeSets++;
+            } else {
+                withoutChangeSet += errors.size();
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("Summary:\n");
+        summary.append(String.format("  %s in total\n", pluralize(totalErrors, "validation error", "validation errors")));
+        if (changeSets > 0) {
+            summary.append(String.format("  %s affected\n", pluralize(changeSets, "changeset", "changesets")));
+        }
+        if (missingResources > 0) {
+            summary.append(String.format("  %s\n", pluralize(missingResources, "missing resource", "missing resources")));
+        }
+        if (circularIncludes > 0) {
+            summary.append(String.format("  %s\n", pluralize(circularIncludes, "circular include", "circular includes")));
+        }
+        if (withoutChangeSet > 0) {
+            summary.append(String.format("  %s\n", pluralize(withoutChangeSet, "result without a change set", "results without a change set")));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Determines if a RawChangeSet represents a resource error, i.e. both its author and id are "unknown".
      */
     private static boolean isResourceError(RawChangeSet changeSet) {
         return "unknown".equals(changeSet.getAuthor()) && "unknown".equals(changeSet.getId());
     }
+
+    /**
+     * Returns the short title used for a group of resource errors, or null when the group is an
+     * ordinary change set group (including resource errors with an unrecognised display name).
+     */
+    private static String resourceErrorTitle(List<ChangeSetFilterResult> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        RawChangeSet changeSet = errors.get(0).getChangeSet();
+        if (changeSet == null || !isResourceError(changeSet)) {
+            return null;
+        }
+        String displayName = errors.get(0).getDisplayName();
+        if ("include/includeAll".equals(displayName) || "rollbackSqlFile".equals(displayName)) {
+            return MISSING_RESOURCE_TITLE;
+        } else if ("circular include".equals(displayName)) {
+            return CIRCULAR_INCLUDE_TITLE;
+        }
+        return null;
+    }
+
+    private static String pluralize(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
